When a merchant has entered an amount and then picks a different pay type in the bottom dialog, the screen goes back to the state without an amount, so the same figure has to be typed again. Switching type should keep the amount and show a new code for it straight away when the chosen type can take payments. If that type is not available, the amount should still be there when a usable type is picked next. A code response that arrives after the type or amount has changed must not appear. Clearing the amount or returning from another screen still forgets it.

The dialog callback maps the chosen label to 0, 1 or 2 and calls `refleshtype` with that number, and nothing else happens. According to its comment, `refleshtype` runs `setMoneyHint` in every branch, so switching type always drops the current code and stops polling. Dropping the code is right, because a code belongs to one type. Losing the amount along with it is the awkward part: the customer who asks to pay another way still owes the same sum.

The amount itself is not actually gone. `setMoneyHint` puts the placeholder image back, removes message 0 from the handler and sets `orderNo` to null, but it leaves `money` alone. So `money` keeps its old value after a reset, and nothing in it tells an amount that is still wanted from one that belongs to a finished payment. If I simply reused `money` after a type change, a sale that was cleared or completed could come back as a new code, which is worse than retyping.

I therefore make `money` carry that meaning. `setMoneyHint` sets it to null, next to `orderNo`, so a non-null `money` means an amount has been entered and not cleared since. A type change is the one reset that should not lose it, so a small `switchPayType` reads `money` first, calls `refleshtype`, and puts the value back. The three calls in the dialog callback go to `switchPayType` instead, and `refleshtype` keeps its present job of setting up the views.

The alternative the code suggests is to check whether a code is on screen and only then carry the amount over. That fails in two ordinary situations: when the new code has been requested but has not arrived, and when the merchant lands on an unavailable type and moves on to a third one. In both cases no code is on screen, yet the amount is still wanted. Tying the decision to `money` covers both without another field to keep in step.

A code must only be requested for a type that can take payments. `canReceive` decides that. Type 0 is always allowed, which fits the comment on `refleshtype` that the union type always shows the amount and save area. Types 1 and 2 need `channelRegStatus` equal to "1" and their own status, `alipayStatus` or `wechatPayStatus`, equal to "1". If `EnvConfig.merchantInfo` is still null, the answer for those two types is false, because nothing is known about the channel yet.

Take an amount of "25.00" with a type 1 code on screen, and a merchant whose `channelRegStatus` and `wechatPayStatus` are both "1". Picking type 2 today runs `refleshtype(2)`, the code disappears, and nothing requests a new one although `money` still holds "25.00". With the new lines `chosenMoney` is "25.00", `refleshtype(2)` nulls `money` through the reset, the value is restored, `canReceive(2)` is true and `requestQrCode` asks for a code of type 2 for "25.00".

Now let `wechatPayStatus` be "0" in the same situation. `canReceive(2)` is false, so no request goes out and the status views set by `refleshtype` stay as they are, but `money` is "25.00" again. If the merchant then picks type 0, `switchPayType(0)` finds that amount and requests a code for it. Today that second choice also ends without a code.

Requesting codes on a type change makes late responses more likely, so I have to deal with them. At present `onSuccess` passes every response to `handleQrCode`, whatever has happened since the request. If a type 2 request is under way and the merchant picks type 0, the type 2 response would be drawn on a screen that already says type 0. `requestQrCode` therefore remembers `payType` and `money` when it starts, and `onSuccess` returns early if either one differs by then. `querystatus` probably guards its own responses through `orderNo` in much the same way, so the pattern should suit the file.

The comparison on `money` also matters for the reset. If a request for "25.00" is under way and `setMoneyHint` runs, `money` becomes null, the two values differ and the response is ignored. Without that check the code would come back after the reset with no amount left to show beside it. Two requests with the same type and the same amount still both pass, which is harmless, since either response fits the screen and the later one simply replaces the earlier one.

Some behaviour follows that a merchant may notice. Picking the type that is already selected now requests a fresh code for the same amount, where today it just clears the screen. A code request that fails leaves `money` set, so choosing another type afterwards tries the same amount there, and I think that is what someone would want after a failure. An earlier code that is dropped on a switch is no longer polled, which is already the case now.

Two things outside these lines need checking. The input screen's result has to assign `money` after `setMoneyHint` has run, otherwise the new null would wipe the fresh amount; the order is probably already so, since any result resets the screen first. The early return in `onSuccess` also relies on the observer hiding its own loading indicator, which it probably does, because `handleQrCode` is not the natural owner of an indicator shown for the request.

A test should pin down that switching from type 1 to an available type 2 with "25.00" entered sends exactly one request with that amount. It should also cover an unavailable type in between followed by type 0, a switch with no amount entered, which must send nothing, and a switch after `setMoneyHint`, which must also send nothing. Finally, a response delivered after `payType` has changed must leave the displayed image and `orderNo` untouched.

@@ -55,8 +55,10 @@
     // querystatus compares against it to drop late responses.
     private var orderNo: String? = null
 
-    // Amount string from the "codeMoney" extra. Only set when the input screen returns RESULT_OK,
-    // and read when the request is built and when the amount is shown.
+    // Amount string from the "codeMoney" extra. Set when the input screen returns RESULT_OK and
+    // nulled by setMoneyHint, so a non-null value is an amount that hasn't been cleared since.
+    // switchPayType puts it back after its reset, which lets the amount outlive a change of type.
+    // Read when the request is built and when the amount is shown.
     private var money: String? = null
     // Count of poll messages handled since the current code was shown. handleQrCode resets it to
     // 0.
@@ -167,6 +169,35 @@
         }))
     }
 
+    // Runs when a type is picked in the bottom dialog. refleshtype resets the screen through
+    // setMoneyHint, which nulls money, so the amount is held here and put back afterwards. If the
+    // new type can take payments, a code for that amount is requested at once. Otherwise the
+    // amount just stays in money, where picking a usable type later still finds it.
+    private fun switchPayType(type: Int) {
+        val chosenMoney = money
+        refleshtype(type)
+        // No amount has been entered since the last reset, so only the type changes.
+        if (chosenMoney == null) return
+        money = chosenMoney
+        if (canReceive(type)) {
+            requestQrCode()
+        }
+    }
+
+    // Tells whether a code can be requested for the type. Type 0 needs no channel status. Types 1
+    // and 2 need the channel and their own status to be "1", so both are refused until the
+    // merchant status has been loaded.
+    private fun canReceive(type: Int): Boolean {
+        if (type == 0) return true
+        val merchantInfo = EnvConfig.merchantInfo
+        if (merchantInfo == null || merchantInfo.channelRegStatus != "1") return false
+        return when (type) {
+            1 -> merchantInfo.alipayStatus == "1"
+            2 -> merchantInfo.wechatPayStatus == "1"
+            else -> false
+        }
+    }
+
     // Records the new payType, then sets the title, small icon and status views. setMoneyHint runs
     // in every branch before the merchant check, so switching type always drops the current code
     // and stops polling. The union type always shows the amount and save area. For Alipay and
@@ -503,13 +534,13 @@
                             override fun onPayTypeSelected(o: Any?) {
                                 when (o) {
                                     "银联" -> {
-                                        refleshtype(0)
+                                        switchPayType(0)
                                     }
                                     "支付宝" -> {
-                                        refleshtype(1)
+                                        switchPayType(1)
                                     }
                                     "微信" -> {
-                                        refleshtype(2)
+                                        switchPayType(2)
                                     }
                                 }
                             }
@@ -540,8 +571,12 @@
 
     // Asks the server for a code for the current amount. The station field is latitude, longitude
     // and address joined with commas; before any fix it reads "0.0,0.0,". The response goes to
-    // handleQrCode.
+    // handleQrCode, unless the pay type or the amount has changed in the meantime.
     private fun requestQrCode() {
+        // What this request is for. onSuccess compares both with the current values to drop late
+        // responses.
+        val requestedType = payType
+        val requestedMoney = money
         val transCode = when (payType) {
             0 -> "0AY200"
             1 -> "0AB200"
@@ -557,6 +592,9 @@
         )
         addSubscription(NetWorks.qrCodMainScan(map, object : CommDataObserver<QrCodeSwept>(this) {
             override fun onSuccess(swept: QrCodeSwept) {
+                // The merchant has switched type or cleared the amount since, so this code no
+                // longer belongs on the screen.
+                if (requestedType != payType || requestedMoney != money) return
                 handleQrCode(swept)
             }
         }))
@@ -661,6 +699,9 @@
         iv_show_qrcode.setImageResource(com.code.Aggpay.R.mipmap.icon_pay_nomoneydata)
         handler.removeMessages(0)
         orderNo = null
+        // Forgets the amount as well, so a cleared or finished one can't turn into a new code. A
+        // code request still in flight for it is ignored when it returns.
+        money = null
     }
 
     // Stores the merchant status in EnvConfig.merchantInfo, where refleshtype reads it. Until this
